If a pull-to-refresh starts while a load-more request is still in flight, the older response still lands on the refreshed list. A late success appends an old page after page 1. A late failure rolls the page counter back below 1, so the next load-more fetches page 1 again and shows duplicates. Responses made stale by a newer refresh should leave the list and the page counter untouched.

`request` sets `mPager` to 1 on refresh and pre-increments it on load-more. Each response then changes shared state unconditionally. On success, a refresh calls `removeSurplus(count)` and overwrites rows from index 0. A load-more writes from `observableList.size()` onwards. On error, a load-more does `mPager--`. Nothing ties a response to the state that existed when its request was made, and with asynchronous network calls the two kinds can interleave.

Take 30 rows from pages 1 and 2, with `mPager` at 2. A load-more sets `mPager` to 3 and requests page 3. Before it answers, a refresh sets `mPager` to 1 and requests page 1. Suppose the refresh answers with 15 items, so the list is trimmed to 15 rows. If the page-3 request then fails, `mPager--` makes it 0. The next load-more pre-increments to 1 and appends page 1 a second time. If page 3 succeeds instead, its items go to rows 15–29 right after page 1. The next load-more asks for page 2, which lands after page 3, so the order is broken.

I will add a counter that only a refresh increments. Each request captures its value before the call. A response whose captured value differs from the current one was started before the latest refresh. Such a response still dismisses the loading dialog as today. It does not touch the rows, and its error path does not roll back `mPager`. The same check also covers two overlapping refreshes, because the older one is then stale. I considered matching the captured page against `mPager`, since the code already tracks pages. But a refresh resets to page 1, and a refresh started after another refresh would carry the same page, so a page match cannot tell them apart. A counter that only refresh bumps can.

A stale load-more still has to stop its own indicator, so it sends `false` to `uc.finishLoadMore`, the same value an error gives today. A stale refresh does not call `finishRefreshing`. The newer refresh is still pending and will finish the indicator itself. Load-more requests do not bump the counter, so ordinary back-to-back paging behaves exactly as before. A failed current load-more still rolls `mPager` back by one. One case stays as before: a load-more issued after a refresh but answered before it. It carries the current counter and is applied, and the refresh then trims the list. This is no worse than today, and the refresh indicator probably blocks it anyway. The comment on `mPager` needs a note that stale requests no longer roll it back.

A test should cover two interleavings. In the first, a load-more fails after a refresh has started. Expect `mPager` to stay at 1, and the next load-more to request page 2. In the second, a load-more succeeds after a refresh. Expect the list to hold only the refreshed rows, and `finishLoadMore` to have received `false`. A plain refresh and a plain load-more should still behave exactly as they do now.

@@ -50,9 +50,15 @@
 
 
     /**
-     * Last page requested: reset to 1 on refresh and rolled back after a failed load-more.
+     * Last page requested: reset to 1 on refresh and rolled back after a failed load-more, unless a
+     * newer refresh has started since that load-more was sent.
      */
     private int mPager;
+
+    /**
+     * Bumped by every refresh; a response whose request saw an older value is stale and ignored.
+     */
+    private int mGeneration;
 
 
     public DiscoveryRmdVM(Application application) {
@@ -96,6 +102,10 @@
     }
 
     public void request(final boolean loadMore) {
+        if (!loadMore) {
+            mGeneration++;
+        }
+        final int generation = mGeneration;
         // After page 2, for example, a load-more asks for page 3.
         mPager = loadMore ? ++mPager : 1;
         showLoadingDialog();
@@ -105,6 +115,13 @@
             @Override
             public void onResult(BaseResponse<List<TopicFollowEntity>> response) {
                 dismissLoadingDialog();
+                if (generation != mGeneration) {
+                    // Sent before the latest refresh; its page no longer fits the list.
+                    if (loadMore) {
+                        uc.finishLoadMore.setValue(false);
+                    }
+                    return;
+                }
                 int index=0;
                 int count = response.getData().size();
                 if (!loadMore) {
@@ -130,6 +147,13 @@
             @Override
             public void onResultError(String errorMsg) {
                 dismissLoadingDialog();
+                if (generation != mGeneration) {
+                    // A newer refresh owns mPager now, so the rollback is skipped.
+                    if (loadMore) {
+                        uc.finishLoadMore.setValue(false);
+                    }
+                    return;
+                }
                 if (loadMore) {
                     // Undoes the pre-increment so the same page is asked for again.
                     mPager--;
